The USB device picker always waits for a tap, even when the vendor and product filter leaves only one matching device to choose. Callers that already know which device they want, such as one filtered to a single vendor, still have to make the user confirm an obvious choice. Callers should be able to opt in, through the fragment's arguments, to having a lone match selected automatically, as if the user had tapped it. Existing callers that do not ask for this must see exactly the behaviour they get today.

Today the fragment reads only two values from its arguments in onCreate: a vendor id and a product id, each falling back to RtkUsbManager.VENDOR_NA or PRODUCT_NA. onCreateDialog builds the list, and on a fresh creation it runs startScan once. startScan asks RtkUsbManager for the filtered device list and hands it to the adapter. The only way to deliver a device is the adapter's onItemClick callback. It cancels mDialog and then calls mListener.onDeviceSelected. Even when the filter narrows the result to one device, the user has to tap that single row. That is the gap.

The natural place to opt in is the arguments bundle, since that is where the filter already lives. One known caller builds a bundle, puts a vendor id under EXTRA_KEY_VENDOR_ID and passes it to getInstance together with a listener. A new public key, EXTRA_KEY_AUTO_SELECT_SINGLE, fits that pattern. onCreate reads it with getBoolean and a default of false. It also resets it to false in the null-arguments branch, matching how the ids are reset there. A bundle without the key, which covers every current caller, leaves the flag false. Their behaviour does not change. I prefer the key to a new getInstance overload because the arguments survive recreation of the fragment, and the flag should survive with them.

To avoid two copies of the "cancel, then notify" sequence, I pull it out of onItemClick into a private selectDevice(UsbDevice) method. The comment about cancelling before the callback moves with it. The tap path then calls selectDevice, so tapping behaves exactly as before. Cancel still comes first, and the listener is still guarded against null after onDetach.

Timing is the delicate part. The first startScan runs inside onCreateDialog, before DialogFragment has shown the dialog. Calling mDialog.cancel() at that moment would dismiss a dialog that is not yet showing. DialogFragment would then show it anyway in onStart, leaving an open picker whose selection has already been reported. So startScan checks mDialog.isShowing(). If the dialog is showing, as it is when the scan button is pressed, it selects the device immediately. If it is not, it stores the device in a pending field. A new onStart override calls super.onStart(), which is where the dialog gets shown. It then takes the pending device, clears the field and passes the device to selectDevice. At that point cancelling a visible dialog works normally, which also dismisses the fragment.

I considered posting a runnable on the inflated view instead. But whether a post on an unattached view runs at all depends on the platform version, and onStart is the documented point at which the dialog is visible. Another option was to call the listener directly from onCreateDialog without closing anything. That would leave the dialog up after a selection, which contradicts how a tap behaves.

The edge cases follow the existing null handling in startScan. getDeviceList can return null when the USB service is unavailable, so the check is mUsbDevices != null && mUsbDevices.size() == 1. Zero devices or two or more devices trigger nothing, and the user picks as usual. After a restore from saved state, no first scan runs, so nothing becomes pending. A later press of the scan button finds the dialog showing and auto-selects right away if exactly one device matches. The pending field is cleared before selectDevice runs, so a second onStart, for example after the app returns from the background, cannot deliver the same device twice.

Some examples. Take a bundle with the vendor id set, no auto-select key, and one matching device attached. Today and afterwards the dialog shows one row and waits for a tap, because the flag is false. Take the same bundle with EXTRA_KEY_AUTO_SELECT_SINGLE set to true. Today the flag is ignored and the dialog still waits. Afterwards the first scan stores the device as pending, and onStart shows the dialog, cancels it and calls onDeviceSelected with that device. With the flag true and two matching devices, the size check fails, so both rows are shown and the behaviour equals today's.

The header comment at the top describes the scan and tap flow, so it needs a sentence about the new option and its deferral to onStart. Otherwise it would describe the selection paths incompletely. The new constant gets a short javadoc, since callers must refer to it by name. getInstance(Context) keeps creating an empty bundle, which leaves the option off.

A test should pin down three things. With the key true and exactly one device reported, the listener receives that device once and the dialog is no longer showing after start. With the key absent, or with two devices, the listener is not called until a row is clicked. Pressing the scan button on a showing dialog with the key true and one device delivers it immediately.

I leave the scan itself untouched: the filter, the order of the adapter updates and the null handling stay as they are. The new field names follow the file's own mix, plain camelCase for argument-derived values like vendorId, and an m prefix for the pending device, like mUsbDevices.

@@ -4,6 +4,8 @@
  * onCreateDialog builds the list and adapter and runs a first scan; the scan button repeats that
  * scan. Each scan queries RtkUsbManager and replaces the adapter's rows. A tap cancels the dialog
  * and then passes the device to the OnDeviceSelectedListener, which is cleared in onDetach.
+ * When the auto-select argument is true and a scan finds exactly one device, that device is
+ * selected as if tapped; for the first scan this waits until the dialog is shown in onStart.
  */
 package com.realsil.sdk.support.usb;
 
@@ -34,9 +36,17 @@
     public static final String TAG="UsbDevicesDialogFragment";
     public static final String EXTRA_KEY_VENDOR_ID="vendorId";
     public static final String EXTRA_KEY_PRODUCT_ID="productId";
+    /**
+     * Boolean argument. When true, a scan that finds exactly one device selects it without a tap.
+     */
+    public static final String EXTRA_KEY_AUTO_SELECT_SINGLE="autoSelectSingle";
 
     private int vendorId=RtkUsbManager.VENDOR_NA;
     private int productId=RtkUsbManager.PRODUCT_NA;
+    private boolean autoSelectSingle=false;
+
+    // A single device found before the dialog is showing, delivered once onStart has shown it.
+    private UsbDevice mPendingAutoSelect;
 
     private AlertDialog mDialog;
 
@@ -80,11 +90,26 @@
             // A missing key falls back to VENDOR_NA and PRODUCT_NA, meaning no filter.
             vendorId=arguments.getInt(EXTRA_KEY_VENDOR_ID,RtkUsbManager.VENDOR_NA);
             productId=arguments.getInt(EXTRA_KEY_PRODUCT_ID,RtkUsbManager.PRODUCT_NA);
+            // A missing key leaves auto selection off, so the user always taps.
+            autoSelectSingle=arguments.getBoolean(EXTRA_KEY_AUTO_SELECT_SINGLE,false);
 
         }else{
             vendorId=RtkUsbManager.VENDOR_NA;
             productId=RtkUsbManager.PRODUCT_NA;
-
+            autoSelectSingle=false;
+
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so a device found by the first scan can now be
+        // selected by cancelling a visible dialog.
+        super.onStart();
+        if(mPendingAutoSelect !=null){
+            UsbDevice device=mPendingAutoSelect;
+            mPendingAutoSelect =null;
+            selectDevice(device);
         }
     }
 
@@ -132,12 +157,7 @@
 
             @Override
             public void onItemClick(UsbDevice device) {
-                // Cancelling happens before the callback, so the dialog is already closing when
-                // the listener receives the device.
-                mDialog.cancel();
-                if (mListener != null) {
-                    mListener.onDeviceSelected(device);
-                }
+                selectDevice(device);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -177,6 +197,25 @@
         mUsbDevices = RtkUsbManager.getInstance(getContext()).getDeviceList(vendorId, productId);
 
         mAdapter.setEntityList(mUsbDevices);
+
+        if (autoSelectSingle && mUsbDevices != null && mUsbDevices.size() == 1) {
+            UsbDevice device = mUsbDevices.get(0);
+            if (mDialog.isShowing()) {
+                selectDevice(device);
+            } else {
+                // The first scan runs in onCreateDialog before the dialog is shown.
+                mPendingAutoSelect = device;
+            }
+        }
+    }
+
+    private void selectDevice(UsbDevice device) {
+        // Cancelling happens before the callback, so the dialog is already closing when
+        // the listener receives the device.
+        mDialog.cancel();
+        if (mListener != null) {
+            mListener.onDeviceSelected(device);
+        }
     }
 
     public interface OnDeviceSelectedListener{
